Resolving an ADL reference only considers models that are immediate children of the elements around it. A model that sits inside some other element, rather than directly under the file or an enclosing element, is never offered, so references to it cannot be found through the scope walk. Such models should be offered too. Models that are already found must keep being offered, and within one element they must come before the newly reachable ones. What is declared inside another model should stay private to that model, and no model should be offered twice during one walk.

`processDeclarationsDefault` takes its candidates from `getDeclarationModelToProcess`, which calls `PsiTreeUtil.getChildrenOfTypeAsList` for `PsiAdlModel`. That call returns direct children only, and the comment in `processDeclarationsDefault` admits that models nested deeper are not reached. `getDeclarationModelToProcess` also receives `lastParent` and never uses it. Both the ADL file and the composite PSI elements delegate their `processDeclarations` to this function, so the limit applies at every ancestor that the walk asks.

Take a file that has a model `User` as a direct child and a non-model element G next to it, where G contains a model `Account`. When the file is asked for its declarations, the present lines offer `User` and nothing else. A reference inside `User` that names `Account` therefore gets no candidate, because G is not an ancestor of that reference and nobody looks inside it. With the new lines the file offers `User` and then `Account`. I still have to check which grammar rules produce an element like G, but the code should not depend on every model being a direct child.

I could call a recursive PSI search for all `PsiAdlModel` descendants instead. That would be shorter, but it would also return models declared inside another model, and those belong to the scope of the model that holds them. It would also return results in plain document order, so an `Account` inside G could come before a direct child with the same name that stands later in the file. A processor that stops at the first match would then get a different answer from the same element than it gets today.

So I search level by level. The first level is the element itself, and its direct models are offered exactly as now, in the same order. Only then do I gather the children that are not models and have children of their own, and offer the models directly under those. This repeats until a level is empty. Because the loop returns false as soon as `processor.execute` does, a processor that is satisfied early never pays for the deeper levels.

Searching deeper brings a risk of duplicates, and this is where `lastParent` becomes useful. Suppose the reference is inside `Account`, inside G. The walk asks G, which offers `Account`, and then asks the file with G as `lastParent`. If the file searched G again, `Account` would be offered a second time, and a processor that collects results could see an ambiguity that does not exist. If I leave `lastParent` out of the containers to search, the file offers only `User` and `Account` is seen once.

That exclusion must not affect direct models. When `lastParent` is itself a `PsiAdlModel`, the present code still offers it, which lets a reference inside a model see that model. The new code keeps this, since `getDeclarationModelToProcess` lists every direct model and only the choice of containers looks at `lastParent`. When `lastParent` is the place where the walk began, that element was skipped rather than asked, and its contents are not offered today either, so leaving it out changes nothing. With a null `lastParent`, every container is searched.

One consequence is visible to callers. `treeWalkUp` asks inner ancestors first, so a model wrapped inside a sibling of the reference can now be offered before a direct model of an outer ancestor. If both have the same name, a first-match processor picks the inner one. That is ordinary scoping, but it is a difference. The cost also grows, because a processor that finds no match makes each asked element search its non-model subtrees; stopping at models and at `lastParent` keeps that bounded.

Tests should pin down the offered sequence rather than only the final resolution. The useful cases are a wrapped model offered after the direct ones, a model inside another model not offered from the outer element, a wrapped model offered exactly once when the reference is inside it, and a processor returning false on a direct model, after which nothing more is offered. The comments that describe direct children only, and the one on `lastParent` in `treeWalkUp`, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for scope walks during ADL resolution. A resolve state can carry the originating element
  * as context. treeWalkUp asks each ancestor of a place to feed its declarations to a processor,
- * and processDeclarationsDefault supplies the model children of one element.
+ * and processDeclarationsDefault supplies the models of one element: its direct children first,
+ * then those wrapped in other elements, but never those declared inside another model.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.resolve
 
@@ -37,8 +38,10 @@
         var element = place
         while (element != null) {
             // The place itself is skipped. Each ancestor gets a fresh initial state rather than
-            // the caller's context, and lastParent is the child the walk came from. place is
-            // non-null here because the walk starts at it.
+            // the caller's context. lastParent is the child the walk came from: either the
+            // previous ancestor, which has already offered its models, or the place itself.
+            // processDeclarationsDefault therefore does not search inside it. place is non-null
+            // here because the walk starts at it.
             if (place !== element) {
                 val state = ResolveState.initial()
                 if (!element.processDeclarations(processor, state, lastParent, place!!)) {
@@ -55,17 +58,40 @@
         element: PsiElement, processor: PsiScopeProcessor, state: ResolveState,
         lastParent: PsiElement?, place: PsiElement
     ): Boolean {
-        // Only direct PsiAdlModel children are offered, so models nested deeper are not reached
-        // from this element.
-        val elements = (getDeclarationModelToProcess(element, lastParent))
-        for (child in elements) {
-            if (!processor.execute(child, state)) return false
+        // Direct PsiAdlModel children are offered first, in source order. After them come models
+        // wrapped in other elements, one level of nesting at a time, so a nearer model is always
+        // seen before a deeper one.
+        var level = listOf(element)
+        while (level.isNotEmpty()) {
+            for (container in level) {
+                for (child in getDeclarationModelToProcess(container)) {
+                    if (!processor.execute(child, state)) return false
+                }
+            }
+            // The next level is only collected when the processor wants to go on.
+            level = level.flatMap { getContainersToSearch(it, lastParent) }
         }
         return true
     }
 
-    private fun getDeclarationModelToProcess(context: PsiElement, lastParent: PsiElement?)
-    : List<PsiAdlModel> {
+    private fun getDeclarationModelToProcess(context: PsiElement): List<PsiAdlModel> {
         return PsiTreeUtil.getChildrenOfTypeAsList(context, PsiAdlModel::class.java)
     }
+
+    /**
+     * Returns the children of context that may wrap further models. Models are left out because
+     * their content is their own scope, and lastParent because the walk has already passed it.
+     */
+    private fun getContainersToSearch(context: PsiElement, lastParent: PsiElement?)
+    : List<PsiElement> {
+        val containers = mutableListOf<PsiElement>()
+        var child: PsiElement? = context.firstChild
+        while (child != null) {
+            if (child !is PsiAdlModel && child !== lastParent && child.firstChild != null) {
+                containers.add(child)
+            }
+            child = child.nextSibling
+        }
+        return containers
+    }
 }
